Storage roots can be listed twice when several threads ask for them at once. The first call that finds the shared list empty scans the volumes, but a second thread that gets past the emptiness check during that scan waits for the lock and then scans again. Every root is then appended a second time. A thread can also be handed the list while it is still being filled. Junk scanning walks each root in this list, so duplicates mean the same storage is processed twice. The list should be filled exactly once and only ever seen complete.

getStoragePaths tests `paths.size() == 0` before taking the lock on `paths`. Inside the lock it goes straight to the StorageManager query and appends each accepted root to `paths` with `paths.add(path)`. After that comes the fallback to the primary external storage directory. Once the lock is held, the emptiness test is not repeated before the scan. This is the usual half-finished double-checked pattern: the cheap outer test is there, and the inner test that makes it safe is not.

The race looks like this. Thread A and thread B both call getStoragePaths on a fresh instance. Both see size 0. A takes the lock and scans, while B blocks on `synchronized (paths)`. When A releases the lock, B enters and scans the same volumes again, appending to the same list. Take a device whose volumes are /storage/emulated/0 and an SD card /storage/ABCD-1234. Today the list ends up as those two paths followed by the same two paths again, four entries in all. Junk scanning gets its root list from this method, so it would probably walk each root twice. It would also count or delete the same files twice.

There is a second, quieter problem. Roots are appended one at a time straight into the shared list. A third thread arriving while A is between the first and second `add` sees a size of 1, skips the lock and returns the list at once. It gets only part of the roots. If it iterates while A is still adding, it can hit a ConcurrentModificationException. The outer read of the size is not synchronized either, so nothing guarantees that a thread seeing a non-zero size also sees the elements behind it.

I want three things. The scan runs once, however many callers race. The shared list goes from empty to complete in one step, under the lock. An unlocked reader only takes the fast path after a write it is guaranteed to observe. For the first, I re-check `paths.size()` right after entering the synchronized block. If another caller has filled the list meanwhile, this caller returns it without scanning. For the second, the volume loop and the fallback write into a local `found` list, and `paths.addAll(found)` runs once at the end, still inside the lock. For the third, I add a private volatile `ready` flag that is set after that `addAll`. The outer test becomes `!ready || paths.size() == 0`. It reads the volatile flag first, so a thread that sees `ready` true also sees everything written before it.

I keep `paths` as the same public final list rather than swapping in a new list or an unmodifiable view. Callers hold and return that exact object, and the header says later calls return the same list object. Replacing it would break that promise. I also keep the size test next to the flag instead of relying on the flag alone. Today, a call that finds the list empty scans again. That happens when both the volume query and the fallback failed, or when someone cleared the public list. With the combined test, an empty list still sends the next caller into the lock and into a fresh scan, so that behaviour stays. The inner re-check deliberately looks at the size only. If the list is already non-empty for whatever reason, that caller just marks it ready and returns it.

The fallback keeps its meaning. It now asks `found.isEmpty()` rather than `paths.size() == 0`. Inside the lock, with the re-check passed, `paths` is empty there, so the two questions are the same. The comment on that step says the list stays empty only if the fallback fails too. That is still true, because `addAll` of an empty `found` leaves `paths` empty. The order of roots is the order of the volumes, as before, followed by the fallback only when no volume was kept.

The singleton accessor has the same shape of flaw. `instance` is checked outside the lock and assigned inside it, but the field is not volatile. Because `paths` is final, a thread taking the fast path cannot observe a reference to a StoragePaths whose `paths` field is not yet visibly initialised. Marking `instance` volatile is not needed for that, but it gives the accessor the usual double-checked form. It keeps the field public and static, so any code reading it still compiles. The class comment claims the list is filled on a call that finds it empty. I extend it to say that concurrent first calls share one scan and never see a partly filled list.

In the single-threaded case nothing changes. On the example device the first call returns [/storage/emulated/0, /storage/ABCD-1234] before and after the change. With the fix, the two racing threads also both get those two entries, and the second thread performs no scan. If no volume qualifies and the external storage directory is /storage/emulated/0, the result is [/storage/emulated/0] in both versions.

A test should start several threads on a fresh instance behind a latch, all calling getStoragePaths together. It should assert that every call returns the same list object, that the list has no duplicate entries, and that its size matches a single scan. A second test should clear the returned list, call again, and check that the roots come back. That pins down that an emptied list still triggers a rescan.

@@ -2,7 +2,9 @@
  * Finds writable external storage roots and caches them in a shared singleton's list.
  * getStoragePaths fills the list on a call that finds it empty, using the StorageManager volumes
  * and falling back to the primary external storage directory; later calls return the same list
- * object. canWriteToPath probes a root by creating and deleting a small file. stripPrefix turns an
+ * object. Concurrent first calls share a single scan, and the list is filled in one step under its
+ * lock, so no caller sees it partly filled or with roots repeated. canWriteToPath probes a root by
+ * creating and deleting a small file. stripPrefix turns an
  * absolute path into one relative to a matching root.
  */
 package app.clean.engine;
@@ -15,8 +17,11 @@
 import java.util.List;
 
 public class StoragePaths {
-    public static StoragePaths instance;
+    public static volatile StoragePaths instance;
     public final List<String> paths = new ArrayList<>();
+    // Set once a finished scan has been copied into paths, so that callers which skip the lock
+    // only return the list after every root is visible to them.
+    private volatile boolean ready;
 
     public static boolean canWriteToPath(String path) {
         boolean result;
@@ -61,8 +66,17 @@
     }
 
     public List<String> getStoragePaths(Context context) {
-        if (paths.size() == 0) {
+        if (!ready || paths.size() == 0) {
             synchronized (paths) {
+                // Another caller may have filled the list while this one waited for the lock;
+                // scanning again would append every root a second time.
+                if (paths.size() != 0) {
+                    ready = true;
+                    return paths;
+                }
+                // Roots are gathered here first so that the shared list goes from empty to
+                // complete in one step.
+                List<String> found = new ArrayList<>();
                 try {
                     java.util.List<android.os.storage.StorageVolume> volumes = context.getSystemService(android.os.storage.StorageManager.class).getStorageVolumes();
 
@@ -81,7 +95,7 @@
                             // write probe.
                             if (file != null && !(file.listFiles() == null || file.listFiles().length <= 0)) {
                                 if (canWriteToPath(path)) {
-                                    paths.add(path);
+                                    found.add(path);
                                 }
                             }
                         }
@@ -93,15 +107,17 @@
                 try {
                     // This step is also reached when the volume query threw, so the list stays
                     // empty only if this fallback fails too.
-                    if (paths.size() == 0) {
+                    if (found.isEmpty()) {
                         File file = Environment.getExternalStorageDirectory();
                         String path = file.getPath();
-                        paths.add(path);
+                        found.add(path);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
+                paths.addAll(found);
+                ready = true;
             }
         }
         return paths;
